In EventIndicatorContent, the pill's whole look is written out inside the Row call, and its corner shape is spelled twice, so the shadow and the clipping can drift apart when someone restyles it. Define the look once, apart from the layout, with unchanged rendering.

The Row in EventIndicatorContent gets its modifier from i0.d_2.c, and the second argument is a chain of six modifier calls written in place. Two of those calls, shadow and clip, each build their own RoundedCornerShape(6.dp). Nothing ties the two radii together: if someone changes the shadow to 8.dp and forgets clip, the clip call keeps a 6.dp corner inside an 8.dp shadow. The last padding call also names four sides, although start equals end at 8.dp and top equals bottom at 2.dp.

I move the chain into a private Modifier extension, eventPill, which holds the shape in one local value and passes it to both shadow and clip. The Row call's modifier argument then shows only the requester and the pill styling. A local shape inside the lambda would also remove the repetition, but the long chain would stay nested in the i0.d_2.c call. Since shadow already has clip = true, the separate clip is probably redundant. I keep it anyway, because this work is about where the look is defined and not about which layers draw it.

The order of the calls matters and has to survive the move. The alpha call comes after background, so it fades what is inside the pill and not the surface colour. With alpha.value at 0.5f, the present chain draws the surface at full strength and the content at half, and eventPill does the same because it receives 0.5f and applies it at the same point. The helper takes a Float, so alpha.value is still read while the Row's arguments are evaluated, and a change of the state still triggers recomposition there.

The padding becomes horizontal = 8.dp and vertical = 2.dp, which gives the same insets in both left-to-right and right-to-left layouts. EventIndicatorContent keeps its signature, so callers need no change. A screenshot test at alpha 1f and 0.5f would pin down the corners, the insets and the unfaded surface.

@@ -46,6 +46,17 @@
 import model.MenuOption
 import theme.DebuggerTheme
 
+// Look of the event pill; alpha comes after background, so it fades the content but not the surface
+private fun Modifier.eventPill(theme: DebuggerTheme, alpha: Float): Modifier {
+    val shape = RoundedCornerShape(6.dp)
+    return padding(2.dp)
+        .shadow(2.dp, shape, clip = true)
+        .clip(shape)
+        .background(theme.surfaceColor, RectangleShape)
+        .alpha(alpha)
+        .padding(horizontal = 8.dp, vertical = 2.dp)
+}
+
 // Small pill with the event's icon and label
 fun EventIndicatorContent(
     requester: i0.d_2,
@@ -54,16 +65,7 @@
     item: EventItem,
 ): @Composable AnimatedVisibilityScope.() -> Unit = {
     Row(
-        modifier = i0.d_2.c(
-            requester,
-            Modifier
-                .padding(2.dp)
-                .shadow(2.dp, RoundedCornerShape(6.dp), clip = true)
-                .clip(RoundedCornerShape(6.dp))
-                .background(theme.surfaceColor, RectangleShape)
-                .alpha(alpha.value)
-                .padding(start = 8.dp, top = 2.dp, end = 8.dp, bottom = 2.dp),
-        ),
+        modifier = i0.d_2.c(requester, Modifier.eventPill(theme, alpha.value)),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
